The handler for typed web inputs states which control types it knows in two separate lists. Four names appear in both, and SearchBox sits only in the second, where it has no effect because such a field never begins a sequence. Anyone adding a type has to keep the two in step by hand. The decision on whether an action ends the sequence is also hard to follow, because one flag changes meaning halfway through. Each type should be stated once, together with how its sequence ends, and the ending rule should read plainly. Which sequences begin and end must not change.

The constructor fills two raw HashSets. inputTypes holds the ten control class names that can begin a sequence, and directValueTypes holds the types whose sequence ends at the first action on another target. NumberInput, EmailInput, PhoneInput and URLInput are typed out in both. So what is really one fact per type, whether it is known and how it ends, is spread over two blocks that nothing keeps consistent.

The drift has already happened. SearchBox is in directValueTypes but not in inputTypes. In tryBegin the second set is consulted only inside the branch where inputTypes contains the class name, so the SearchBox entry can never be read. A reader of the constructor could easily believe that search boxes are handled here, when a SearchBox target simply leaves matched at false.

The second awkward spot is the start of tryContinue. The local viewChanged first means that the next action sits under a different root element, and is then overwritten to mean that this other root is also an acceptable window. By the time it is negated in the flush expression, its name describes neither half well. Around it, the directValue branch only sets flush to true, which adds a level of nesting for something that is already implied by the target not matching.

For the types I prefer a single map from class name to Boolean, where the key says the type can begin a sequence and the value says whether it ends directly. Two disjoint sets would also remove the repetition, but then tryBegin would have to ask both of them, and a name could still end up in both. With a map, a type cannot be entered without answering how it ends, and there is only one place to look. I keep the name inputTypes, since it is still the list of types that can begin, and give the map type parameters so that the lookup needs no cast.

SearchBox must stay out of the map. Any entry for it, true or false, would make tryBegin accept search boxes, which is a change in what gets recorded and not a tidy-up. If search boxes ought to be handled, that deserves its own decision. Dropping the unreachable name preserves today's result exactly.

In tryBegin the lookup returns null for an unknown class name, and that is the new test for not matching. The node type check stays outside it. For a NumberInput web control the present code finds the name in both sets and sets directValue to true; the new code gets TRUE from the map and sets the same. For a DateInput the first set matches and the second does not, so directValue is false, and the map gives FALSE. For a SearchBox both versions return without touching inputAction. A null class name is harmless as well, because a HashMap accepts a null key on lookup just as the HashSet does.

In tryContinue I start flush from the plain fact that the next action does not match the input's target. If it does match, flush is false and nothing else is evaluated, as now. If it does not match and directValue is set, flush stays true with no branch of its own. Only the remaining case needs the window check, and there I split viewChanged into otherRoot and openedRoot, so that each name holds one meaning. I considered moving the check into a separate method, but with the nesting gone it is three short statements, and the worked example in the comment is most useful right beside them.

Take the values from that comment: a DateInput under root handle 5, with window 9 opened. A native view under root 9 leaves viewChanged true today, so flush is false; in the new form otherRoot and openedRoot are both true and flush is false again. A native view under root 12 turns viewChanged false today and flushes; in the new form openedRoot is false and it flushes too. With openedWindow at -1, the view under root 12 keeps the sequence in both forms.

One small difference is that openedRoot is computed even when the root is unchanged. That is only an int comparison on an element which the line above has already read, so it has no effect, and the final condition still flushes because otherRoot is false. The root handles are also still read before the target's node type, which keeps the order of access as it is.

StepQueue constructs the handler with itself as the only argument, and that constructor signature does not change. Tests should pin all ten types beginning a sequence, SearchBox being refused, and the four direct types flushing on any other target. For DateInput they should cover a native view under root 5, 9 and 12 with window 9 open, a view under root 12 with no window open, and a web control under root 9, which must flush.

@@ -8,7 +8,7 @@
  */
 package com.web.automation;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
 * \brief Filters out text input actions.
@@ -16,13 +16,10 @@
 class InputHandler extends BaseHandler {
     final StepQueue queue;
     /**
-     * Control class names that can begin a sequence in tryBegin.
+     * Control class names that can begin a sequence in tryBegin. The value is true for a type whose
+     * sequence ends at the first action on another target, without the window check.
      */
-    private HashSet inputTypes = null;
-    /**
-     * Types whose sequence ends at the first action on another target, without the window check.
-     */
-    private HashSet directValueTypes = null;
+    private final HashMap<String, Boolean> inputTypes = new HashMap<String, Boolean>();
     private RecordedAction inputAction = null;
     private boolean directValue = false;
     /**
@@ -34,24 +31,16 @@
     public InputHandler(StepQueue step) {
         super(step);
         this.queue = step;
-        inputTypes = new HashSet();
-        inputTypes.add("NumberInput");
-        inputTypes.add("ColorBox");
-        inputTypes.add("DateInput");
-        inputTypes.add("DateTimeInput");
-        inputTypes.add("EmailInput");
-        inputTypes.add("MonthInput");
-        inputTypes.add("PhoneInput");
-        inputTypes.add("TimeInput");
-        inputTypes.add("URLInput");
-        inputTypes.add("WeekInput");
-
-        directValueTypes = new HashSet();
-        directValueTypes.add("NumberInput");
-        directValueTypes.add("EmailInput");
-        directValueTypes.add("SearchBox");
-        directValueTypes.add("PhoneInput");
-        directValueTypes.add("URLInput");
+        inputTypes.put("NumberInput", true);
+        inputTypes.put("ColorBox", false);
+        inputTypes.put("DateInput", false);
+        inputTypes.put("DateTimeInput", false);
+        inputTypes.put("EmailInput", true);
+        inputTypes.put("MonthInput", false);
+        inputTypes.put("PhoneInput", true);
+        inputTypes.put("TimeInput", false);
+        inputTypes.put("URLInput", true);
+        inputTypes.put("WeekInput", false);
     }
 
     @Override
@@ -70,10 +59,11 @@
         ElementInfo target = next.getTarget();
         boolean matched = false;
         if (target.nodeType == NodeType.NT_WEBCTRL) {
-            if (inputTypes.contains(target.className)) {
+            Boolean direct = inputTypes.get(target.className);
+            if (direct != null) {
                 this.inputAction = next;
                 this.current = null;
-                this.directValue = directValueTypes.contains(target.className);
+                this.directValue = direct;
                 // Reset, so a window opened before this input cannot exempt later actions.
                 this.openedWindow = -1;
                 matched = true;
@@ -97,21 +87,15 @@
     
     @Override
     public boolean tryContinue(RecordedAction next) {
-        boolean flush = false;
-        if (this.inputAction.matchesTarget(next) == false) {
-            if (directValue) {
-                flush = true;
-            } else {
-                // Example: the input is under root handle 5 and window 9 was opened. A native view
-                // touch under root 9 keeps the sequence, while one under root 12, or another
-                // target under root 5, flushes it.
-                boolean viewChanged = next.elements[0].handle != inputAction.elements[0].handle;
-                if (viewChanged) {
-                    // the other window must be the one opened last, if any
-                    viewChanged = openedWindow == -1 || next.elements[0].handle == openedWindow;
-                }
-                flush = next.getTarget().nodeType != NodeType.NT_VIEW || !viewChanged;                    
-            }
+        boolean flush = !this.inputAction.matchesTarget(next);
+        if (flush && !directValue) {
+            // Example: the input is under root handle 5 and window 9 was opened. A native view
+            // touch under root 9 keeps the sequence, while one under root 12, or another
+            // target under root 5, flushes it.
+            boolean otherRoot = next.elements[0].handle != inputAction.elements[0].handle;
+            // the other window must be the one opened last, if any
+            boolean openedRoot = openedWindow == -1 || next.elements[0].handle == openedWindow;
+            flush = next.getTarget().nodeType != NodeType.NT_VIEW || !otherRoot || !openedRoot;
         }
         if (flush) {
         	// Without a value, the input's pending actions are discarded before the flush.
